Cancelling by id is unreliable while calls are finishing. If one call in the group ends during the cancel, the cancel can fail partway, leaving the remaining calls running. Every id ever used also keeps an empty group behind until someone cancels it, and a call that throws leaves its handler registered.

Cancelling an id should reach every call running under it, even when calls end meanwhile or one handler's cancel throws; that first exception should still reach the caller afterwards. An id should take up memory only while it has running calls, and slow cancels should not hold up other calls.

The bookkeeping for cancel ids lives in handlerMap, which maps each id to a set of ApiExecutorHandler. A call with an id adds its handler to the set, runs, and then takes the handler out. cancelByKey looks up the set, loops over it calling cancel(), and finally removes the id from the map. Each step looks reasonable alone, but they do not agree on which lock protects the set.

Joining a group and cancelling it both lock this instance. Leaving does not: executorHandlerSet.remove(executorHandler) runs after executeCall with only the set's own mutex from Collections.synchronizedSet. That wrapper protects single operations, not iteration, and the for loop in cancelByKey never takes the set's mutex. So a call can leave in the middle of the loop, and the underlying HashSet iterator is fail-fast.

This is more than a remote race, because cancelling a handler is exactly what tends to make its call return. Take id "page" with handlers A and B, visited in that order. The loop cancels A, A's call returns on its own thread and removes A, and the loop asks for the next element. Under the present lines that typically throws ConcurrentModificationException: B is never cancelled, and handlerMap.remove(key) is never reached, so "page" stays mapped. With the new lines the loop walks a private list holding A and B, A's departure touches only the set, and both handlers are cancelled.

The second weakness is lifetime. The comment beside the removal says that the set stays mapped even when empty until cancelByKey drops it. If a program gives 1000 calls 1000 different ids and all of them finish without being cancelled, handlerMap ends with 1000 entries, each pointing at an empty set. Under the new lines each of those calls is the last to leave its group, so the map ends empty. Whether callers really generate fresh ids is something I would have to check, but the scheduler should not depend on them reusing a few.

The third weakness is the exceptional path. If executeCall throws, the removal is skipped and the handler stays in the group, so a later cancel reaches a handler whose call is long over. Putting the departure in a finally block closes that, and the exception still travels to the caller as it does now. It matters more once emptiness decides whether a group survives, since one leaked handler would otherwise pin its id in the map.

I want one rule: the map and its sets are touched only while this instance is locked. Joining already follows it, so the set can become a plain HashSet, because the wrapper would only add a second mutex that no longer protects anything. Leaving becomes a small synchronized method, leaveGroup, that removes the handler and drops the mapping if the set is empty. Doing both under the same lock as the join matters: otherwise a new call could pick up a set just before it is unmapped and become impossible to cancel.

Leaving has one trap. Suppose a call joins group one under "page", cancelByKey detaches that group, and a new call under "page" creates group two. When the first call finally ends, its own set becomes empty, and removing the mapping by id alone would throw away group two with a live call in it. So leaveGroup works on the set the call actually joined and removes the mapping only if handlerMap still points to that very set. I compare by identity, since two sets with equal contents are still different groups.

For cancelByKey there are two plausible routes. I could keep the whole loop under the lock and simply make leaving take that lock too. That removes the iterator failure, but a finishing call would then wait for every cancel() in the loop, and if some cancel() waited for its call to end, the two threads would deadlock. I prefer to detach the group and copy its handlers under the lock, then cancel outside it. Joins and departures under any id then wait only for a short map operation. The method loses its synchronized modifier and gains a block inside, which leaves its signature usable as before by TaurusApiExecutor and by the two schedulers that extend this class.

Detaching first changes what happens when a cancel() throws. Today the exception ends the loop with the id still mapped, so a second cancelByKey could try again. Once the group is gone there is no second try, so stopping early would lose the remaining handlers. The loop therefore catches a RuntimeException, remembers the first one, carries on, and rethrows it at the end. The caller still sees the failure, only later, and an Error still propagates at once.

Some behaviour remains as it is. A handler may still be cancelled just after its call has finished, because the copy can be slightly out of date; the present code allows that too, as leaving does not wait for the cancel. An id with no group still does nothing, and I keep the ConcurrentHashMap so that a null id passed to cancelByKey is still rejected in the same way. Two simultaneous cancels of one id do differ: the second may find nothing and return while the first is still working through its list.

Tests need a small subclass whose performCall blocks on a latch. The central case runs two calls under one id and has the first handler's cancel() release its call and wait until execute returns, then checks that both handlers are cancelled and nothing is thrown. That wait would also catch a return to cancelling under the lock. Others should cover a call that outlives its cancelled group while a newer one runs under the same id, with the newer one still cancellable; a handler whose cancel() throws, with the rest still cancelled and the exception rethrown; and a call that ends by throwing, after which cancelling the id must not reach its handler.

@@ -2,15 +2,17 @@
  * Runs calls synchronously through the subclass's performCall, then has the call's own request
  * turn the response or exception into a result, with an optional listener told before and after.
  * When a cancel id is given, the caller's ApiExecutorHandler is kept in a per-id set while the
- * call runs, so cancelByKey can cancel every handler in that group and drop it. Creating or adding
- * to a group and cancelling a group both lock this instance.
+ * call runs, so cancelByKey can cancel every handler in that group. A group is dropped when it is
+ * cancelled or when its last call ends. Joining, leaving and detaching a group all lock this
+ * instance; the handlers themselves are cancelled outside that lock.
  */
 package com.alibaba.taurus.network;
 
 import com.alibaba.dinggov.foundation.network.ApiExecutorHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,8 @@
 public abstract class NetworkScheduler {
 
   private IRequestListener requestListener;
+  // A key is mapped only while its group holds a handler. The map and the sets in it are read and
+  // changed only while this instance is locked.
   private Map<String, Set<ApiExecutorHandler>> handlerMap = new ConcurrentHashMap<>();
 
   public NetworkScheduler(NetworkResultParse resultParse) {
@@ -53,15 +57,16 @@
       synchronized (this) {
         executorHandlerSet = handlerMap.get(key);
         if (executorHandlerSet == null) {
-          executorHandlerSet = Collections.synchronizedSet(new HashSet<ApiExecutorHandler>());
+          executorHandlerSet = new HashSet<>();
           handlerMap.put(key, executorHandlerSet);
         }
         executorHandlerSet.add(executorHandler);
       }
-      result = executeCall(call);
-      // Only this handler is removed; the set stays mapped under the key, even when empty, until
-      // cancelByKey drops it.
-      executorHandlerSet.remove(executorHandler);
+      try {
+        result = executeCall(call);
+      } finally {
+        leaveGroup(key, executorHandlerSet, executorHandler);
+      }
     } else {
       result = executeCall(call);
     }
@@ -86,14 +91,42 @@
    */
   public abstract IResponse performCall(ICall call) throws Exception;
 
-  public synchronized void cancelByKey(String key) {
-    // A key with no group does nothing.
-    Set<ApiExecutorHandler> handlerSet = handlerMap.get(key);
-    if (handlerSet != null) {
-      for (ApiExecutorHandler handler : handlerSet) {
-        handler.cancel();
-      }
+  /**
+   * Takes the handler of an ended call out of the group it joined, and drops the group once it is
+   * empty.
+   */
+  private synchronized void leaveGroup(String key, Set<ApiExecutorHandler> group,
+      ApiExecutorHandler handler) {
+    group.remove(handler);
+    // After a cancel the key may already be mapped to a newer group, which has to stay.
+    if (group.isEmpty() && handlerMap.get(key) == group) {
       handlerMap.remove(key);
     }
   }
+
+  public void cancelByKey(String key) {
+    List<ApiExecutorHandler> handlers;
+    synchronized (this) {
+      // A key with no group does nothing.
+      Set<ApiExecutorHandler> handlerSet = handlerMap.remove(key);
+      if (handlerSet == null) {
+        return;
+      }
+      // Calls still leave the set while they are being cancelled, so the loop needs its own copy.
+      handlers = new ArrayList<>(handlerSet);
+    }
+    // The group is already detached, so one failing handler must not keep the rest from being
+    // cancelled; the first failure is thrown at the end.
+    RuntimeException failure = null;
+    for (ApiExecutorHandler handler : handlers) {
+      try {
+        handler.cancel();
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
